Setting a photo as wallpaper from the gallery's options menu freezes the screen. The photo is opened and written as wallpaper directly on the main thread, so a large image can stall the pager and risk an "application not responding" dialog. The activity records that a write is in progress but never acts on it, so nothing stops a second wallpaper request while the first is still running. The write should happen in the background, and a repeated request should be refused with a short message instead of starting another write. While a write runs, the menu option should appear disabled.

Today the set_wallpaper case in onOptionsItemSelected sets wallpaperInProgress to true, opens the asset for the current page through getResources().getAssets().open(getAssetPath(viewPager.getCurrentItem())), and hands the stream to WallpaperManager.getInstance(this).setStream(ims). All of this happens inside the menu callback, which runs on the main thread. setStream stores a full photo, which for a gallery image can take long enough to block input and drawing. The stream is also never closed afterwards.

The flag shows that someone meant to track the write. It is set in that case, cleared in the IOException handler, and cleared by onWallpaperSet, which the wallpaper-changed receiver calls after showing "Wallpaper set successfully.". Nothing in the menu handling ever reads it, though. So it tracks a state that no code consults, and a second pick of the menu item is never turned away.

I want three things that together make the flag mean something. The asset is read and written off the main thread. A second request while a write is running is refused with a toast. The menu item is disabled during that time. The failure toast text, the success path through the broadcast, and the true return value for a handled pick should all stay as they are.

For the background work I use android.os.AsyncTask. It is part of the platform the activity already builds on, it delivers its result on the main thread, and it needs no new dependency. A bare Thread would force me to post back to the main thread by hand before calling showToast or touching the fields. A Loader fits data that the activity displays, not a one-off fire-and-forget write. The task is a static nested class, so it does not hold the activity implicitly. It keeps an explicit reference that can be cut when the activity is destroyed.

The task takes what it needs when it is built on the main thread. That is the AssetManager, the WallpaperManager and the asset path for the page on screen. Resolving the path at that point keeps the current behaviour of using the page the user is looking at, even if they swipe while the write runs. In doInBackground it opens the asset, calls setStream and returns whether that worked. A finally block closes the stream, which the present code never does. A failure to close is swallowed, because by then the write has already either succeeded or failed.

Success and failure are reported differently, and that follows the existing design. The receiver already confirms success with its own toast and calls onWallpaperSet, so the task does nothing extra on success. It only drops its own reference. On failure it does what the IOException handler does today: it clears wallpaperInProgress and shows "Failed to set wallpaper." To keep one place responsible, onPostExecute calls a private method on the activity, passing itself and the result. That method clears the task field only if it still points at the same task.

To decide whether a write is running, I check the flag and also a field holding the running task. The flag alone is not enough. The receiver listens for every wallpaper change, so another app changing the wallpaper mid-write would clear the flag early and let a second write start. Checking "flag set or task still running" covers that case, and only costs a brief moment after success when the broadcast has cleared the flag but onPostExecute has not yet run. A small package-visible helper answers that question, so the menu preparation and the menu handler share one rule.

Disabling the item goes in a new onPrepareOptionsMenu. It looks up R.id.set_wallpaper in the menu and sets it enabled only when no write is running. The lookup is null-checked in case the inflated menu ever lacks the item. The menu may be prepared at a moment when a write is just finishing, and a menu built earlier can still deliver a pick. So onOptionsItemSelected also checks the helper first, and if a write is running it shows "Wallpaper is already being set." and returns true without starting anything. That check is the real guard, and the disabled item is the visible hint.

onDestroy needs to know about the task. A write that has already started cannot be taken back, and cancelling the AsyncTask would not interrupt setStream anyway. So I let it finish but detach it from the activity, and null the field. After that, onPostExecute sees no activity and reports nothing, so it never calls showToast on a finished activity. The existing unregisterReceiver call stays where it is, after super.onDestroy().

The comment on wallpaperInProgress currently says it is cleared by onWallpaperSet or by the IOException path in onOptionsItemSelected. That stops being true, since the IOException is now caught in the task and the clearing happens in the new finish method. I rewrite the comment to name onWallpaperSet and that method. The comments in the set_wallpaper case change as well. The one about returning true even on failure now says the write may fail later, because the return happens before the result is known.

Here is one example. The user is on page 2 and picks "Set wallpaper" twice in quick succession. Today the first pick blocks the main thread until setStream returns. The second pick is queued and then runs a second full write of the same photo, and the flag is never consulted. After the change, the first pick sets the flag, starts the task and returns at once. The second pick finds the helper true, shows "Wallpaper is already being set." and starts nothing. When the write completes, the broadcast clears the flag, the task drops its reference, and the item is enabled again the next time the menu is prepared.

Here is a second example, where opening the asset throws IOException. Today the catch block clears the flag and shows "Failed to set wallpaper." on the spot. After the change, the same toast appears once the background call returns false. The flag is cleared and the task field is nulled, so a retry is allowed straight away. From the user's point of view the only difference is the short delay before the message.

One edge case I accept is a configuration change during a write. The old activity detaches its task, and the new one starts with the flag false and no task, so it would allow a second write while the first is still running. The new activity's receiver will still show the success toast when the first write lands. Carrying a running task across recreation would need retained state, which is more than this feature calls for. The callers are not affected. The menu listeners only use updateCaption, captionVisible, createShareIntent and viewPager. The receiver keeps calling showToast and onWallpaperSet, and both keep their signatures and behaviour.

A test should check several things. Selecting set_wallpaper returns true immediately and leaves the helper reporting a write in progress. A second selection in that state starts no further task and shows the "already being set" message. onPrepareOptionsMenu disables the item while the write runs and enables it after onWallpaperSet plus task completion. A failing asset path ends with the flag cleared and the failure toast. Destroying the activity mid-write leaves the finished task calling nothing on it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -44,9 +46,14 @@
 	boolean captionVisible = true;
 	BitmapLoader imageLoader;
 	/**
-	 * Cleared either by onWallpaperSet or by the IOException path in onOptionsItemSelected.
+	 * Cleared either by onWallpaperSet or by onWallpaperWriteFinished when the background write
+	 * does not complete.
 	 */
 	boolean wallpaperInProgress = false;
+	/**
+	 * The background wallpaper write started from the options menu, or null when none is running.
+	 */
+	private WallpaperTask wallpaperTask;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -93,6 +100,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A write already running cannot be undone, so it finishes but no longer reports back to
+		// this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
 		// Pairs with registerReceiver in onCreate; without it the receiver would stay registered
 		// past this activity.
 		unregisterReceiver(wallpaperReceiver);
@@ -142,9 +155,28 @@
 		wallpaperInProgress = false;
 	}
 
+	/**
+	 * True from the moment a wallpaper write starts until it fails or the wallpaper-changed
+	 * broadcast confirms it, and for as long as the background write is still running.
+	 */
+	final boolean isSettingWallpaper() {
+		return wallpaperInProgress || wallpaperTask != null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gallery_options_menu, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem setWallpaper = menu.findItem(R.id.set_wallpaper);
+		if (setWallpaper != null) {
+			// Greyed out while a write runs, so the user cannot queue a second one.
+			setWallpaper.setEnabled(!isSettingWallpaper());
+		}
 		return true;
 	}
 
@@ -156,18 +188,18 @@
 			showDialog(0);
 			return true;
 		case R.id.set_wallpaper:
+			// The item is disabled while a write runs, but a menu built earlier can still deliver it.
+			if (isSettingWallpaper()) {
+				showToast("Wallpaper is already being set.");
+				return true;
+			}
 			// Set before the wallpaper is written; the wallpaper-changed broadcast clears it.
 			wallpaperInProgress = true;
-			try {
-				// Uses the page now on screen, so the wallpaper matches what the user sees.
-				InputStream ims = getResources().getAssets().open(getAssetPath(viewPager.getCurrentItem()));
-				WallpaperManager.getInstance(this).setStream(ims);
-			} catch (IOException e) {
-				// Cleared here because the write did not complete.
-				wallpaperInProgress = false;
-				showToast("Failed to set wallpaper.");
-			}
-			// Returns true even on failure, so the menu pick counts as handled.
+			// Uses the page now on screen, so the wallpaper matches what the user sees. The write
+			// itself runs off the main thread, so a large photo does not freeze the pager.
+			wallpaperTask = new WallpaperTask(this, getAssetPath(viewPager.getCurrentItem()));
+			wallpaperTask.execute();
+			// Returns true even when the write later fails, so the menu pick counts as handled.
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -186,4 +218,69 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Called on the main thread when a background wallpaper write ends. Success is left to the
+	 * wallpaper-changed broadcast, which shows its own toast and calls onWallpaperSet.
+	 */
+	private void onWallpaperWriteFinished(WallpaperTask task, boolean written) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+		}
+		if (!written) {
+			// Cleared here because the write did not complete.
+			wallpaperInProgress = false;
+			showToast("Failed to set wallpaper.");
+		}
+	}
+
+	/**
+	 * Writes one bundled photo as the wallpaper off the main thread. The result reaches the
+	 * gallery through onWallpaperWriteFinished unless the gallery has been destroyed meanwhile.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final AssetManager assets;
+		private final WallpaperManager wallpaperManager;
+		private final String assetPath;
+		private Gallery3294 gallery;
+
+		WallpaperTask(Gallery3294 gallery, String assetPath) {
+			this.gallery = gallery;
+			this.assets = gallery.getResources().getAssets();
+			this.wallpaperManager = WallpaperManager.getInstance(gallery);
+			this.assetPath = assetPath;
+		}
+
+		void detach() {
+			gallery = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			InputStream ims = null;
+			try {
+				ims = assets.open(assetPath);
+				wallpaperManager.setStream(ims);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} finally {
+				if (ims != null) {
+					try {
+						ims.close();
+					} catch (IOException e) {
+						// The wallpaper has already been written or has failed.
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (gallery != null) {
+				gallery.onWallpaperWriteFinished(this, written.booleanValue());
+			}
+		}
+	}
 }
